The team member, income, points detail, address and appointment record calls each return one page. A screen that needs the complete list has to count pages, chain requests and decide when to stop by itself, and a mistake there silently drops rows.

Let callers get each of these lists in full from a single Observable that emits one combined list, in server order. A failed page must fail the whole load. A non-positive page size must be rejected, and a load still unfinished after 100 pages must end in an error. The existing single-page calls stay as they are.

The five list methods concerned are myTeamList, myIncomeList, myIntegralList, getAddressList and subscribeList. Each takes a pageNum and a pageSize, sends one GET request and returns an Observable of a Response that wraps a list. That suits a screen that loads more rows as the user scrolls. It does not suit a caller that needs every row, because nothing in these signatures says whether another page follows.

A caller that wants everything today has to write the loop itself. It must request a page, look at its size, request the next page and join the results. Two errors are easy to make there: stopping after the first page, and starting all pages at once so that they arrive out of order. Neither error produces an exception. The list is just short or shuffled.

The page arguments are the same in all five methods, so the loop belongs next to the interface, written once. I add one private generic function, allPages, and five thin public functions that bind it to the matching request. The public functions carry the concrete element types, so a caller never passes a request lambda or repeats filter arguments.

I do not put these functions into MineApi as methods with bodies. MineClient obtains its instance through ApiClient.retrofit.create(MineApi::class.java), so Retrofit implements the interface with a proxy. Depending on the Kotlin compiler's default-method mode, a method body in an interface may end up in a separate DefaultImpls class, which leaves an abstract method without an HTTP annotation that Retrofit rejects when it is called. Extension functions avoid the question, because Retrofit never sees them, and they work on the object that MineClient already hands out.

The stop rule needs the number of rows in a page, and those rows sit inside Response. I do not want to guess how that class exposes its payload or how it marks a business failure. Each function therefore takes an items lambda that turns the Response of one page into its list. The lambda returns a non-null list, so the caller has to decide what a failed reply means. If the lambda throws, RxJava's map sends the exception to onError, and no partial list is delivered.

The first page number is also a parameter without a default. The signatures say only that pageNum is an Int, so whether numbering starts at 0 or 1 is something that the server decides. A wrong default would skip a page or load one twice. Callers that already page through these lists probably know the right value, and they pass the same one here.

Inside allPages, Observable.range produces the page numbers and concatMap turns each number into a request. I choose concatMap over flatMap because it subscribes to the next request only after the previous one completes. That keeps the rows in page order, and it means that no request is sent before the size of the previous page is known. The takeUntil operator with a predicate passes the short page on and then ends the sequence, so the rows of the last page are kept. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads.

Take 45 addresses, a first page number of 1 and a page size of 20. Under the present lines, getAddressList(1, 20) yields at most 20 of them, and the caller has to ask for pages 2 and 3. With allAddresses(1, 20, items), the three requests return 20, 20 and 5 rows. Since 5 is less than 20, the sequence ends there, and the subscriber receives one list of 45 rows followed by completion.

An exact multiple costs one extra request. With 40 addresses and the same page size, pages 1 and 2 are both full, so page 3 is requested as well. If the server answers it with an empty list, the result is 40 rows. An account without any addresses gets an empty first page, and the subscriber receives one empty list rather than a completion without a value.

Some paging back ends answer a page number past the end by repeating the last page. With 40 rows, such a server would never return a short page, and an open-ended loop would never finish. For that reason the range is limited to MAX_PAGES, which is 100, and an IllegalStateException follows if none of those pages is short. I prefer the error to a truncated list, because truncation is exactly the silent loss that I want to remove. If page 100 itself is short, takeUntil ends the sequence before the error is reached.

The opposite risk is a server that caps the page size below the requested value. Its first page would then look short, and the load would end too early. I cannot detect that from the size alone, so a caller has to choose a page size that the server honours, and this still has to be checked for each endpoint. The same rule means that items must not filter rows, because a filtered full page also looks short. The comment on allPages states both conditions.

A page size of 0 or less has no meaning here, since no page can hold fewer than 0 rows and the stop rule would never apply. A require call rejects it at once, before any Observable is built. Rows inserted or removed on the server while the pages are loading can still shift between pages. That is inherent in page-number paging, and I do not try to remove duplicates, because I do not know which field identifies a row.

The signatures and annotations of the five existing methods stay untouched, so a screen that pages by itself sends the same requests as before. Only their comments grow, to say that they return a single page and to name the function that loads everything. For subscribeList, the three filter values selectType, dateYearMonth and enrollStatus are passed unchanged with every page, so all pages belong to the same query. The result is again an Observable, so nothing is sent until someone subscribes.

A test can use a fake MineApi that serves slices of a fixed list and records the requested page numbers. It should pin down 45 rows giving pages 1, 2 and 3 in order, 40 rows giving a third, empty page, and no rows giving one empty list. Further cases are an items lambda that throws on page 2, which must produce onError without any value, and a server that always returns a full page, which must fail after 100 requests. A last case should check that allSubscribes sends the same filters with each page.

@@ -6,6 +6,11 @@
  * Observable is subscribed. Body methods take a ready RequestBody, so the caller picks the
  * serialization and content type. T tells the converter how to parse the reply, including plain
  * lists and a raw String for myIntegral.
+ *
+ * The paged list methods return a single page. The all* extension functions below the interface
+ * request the pages of such a list one after another and emit the rows as one combined list. They
+ * are extensions and not interface methods because Retrofit implements every method of MineApi
+ * itself and expects an HTTP annotation on it.
  */
 package com.jalvimex.mine.api
 
@@ -33,6 +38,7 @@
 import com.jalvimex.network.Response
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -56,6 +62,7 @@
     fun getVipList(@Body body: RequestBody): Observable<Response<VipCardListBean>>
 
     //团队成员列表
+    //只返回第 pageNum 页，取全部数据用 allTeamMembers
     @GET(Constant.MY_TEAM_LIST)
     fun myTeamList(@Query("pageNum") pageNum: Int,@Query("pageSize") pageSize: Int): Observable<Response<List<TeamMemberList>>>
 
@@ -150,6 +157,7 @@
 
     /**
      * 我的收益列表
+     * 只返回第 pageNum 页，取全部数据用 allInComes
      */
     @GET(Constant.MY_INCOME_LIST)
     fun myIncomeList(@Query("pageNum") pageNum: Int,@Query("pageSize") pageSize: Int): Observable<Response<List<InComeBean>>>
@@ -165,6 +173,7 @@
     fun myIntegral(): Observable<Response<String>>
 
     //我的积分明细列表
+    //只返回第 pageNum 页，取全部数据用 allIntegrals
     @GET(Constant.MY_INTEGRAL_DETAIL)
     fun myIntegralList(@Query("pageNum") pageNum: Int,@Query("pageSize") pageSize: Int): Observable<Response<List<IntegralInfoBean>>>
 
@@ -173,6 +182,7 @@
     fun logOff(): Observable<Response<BaseRootBean>>
 
     //获取地址列表
+    //只返回第 pageNum 页，取全部数据用 allAddresses
     @GET(Constant.ADDRESS_LIST)
     fun getAddressList(@Query("pageNum") pageNum: Int,@Query("pageSize") pageSize: Int): Observable<Response<List<AddressListBean>>>
 
@@ -209,6 +219,7 @@
     fun deleteFeedback(@Path("feedbackIds") feedbackIds:String): Observable<Response<BaseRootBean>>
 
     //预约记录
+    //只返回第 pageNum 页，取全部数据用 allSubscribes
     @GET(Constant.INTERVIEWRECORD)
     fun subscribeList(@Query("pageNum") pageNum:Int,@Query("pageSize")pageSize:Int,@Query("selectType")selectType:Int,@Query("dateYearMonth")dateYearMonth:String,@Query("enrollStatus")enrollStatus:Int): Observable<Response<List<SubscribeListBean>>>
 
@@ -236,3 +247,107 @@
     @POST(Constant.AUTH_DOCTOR_CLOSE)
     fun closeAuthDoctor(): Observable<Response<BaseRootBean>>
 }
+
+/**
+ * 取全部数据时最多请求的页数，防止服务端对超出范围的页码重复返回数据时无限请求
+ */
+private const val MAX_PAGES = 100
+
+/**
+ * 全部团队成员
+ *
+ * @param firstPage 第一页的页码，含义同 myTeamList 的 pageNum
+ * @param pageSize 每页条数，必须大于 0
+ * @param items 取出单页响应中的列表，响应失败时应抛出异常
+ */
+fun MineApi.allTeamMembers(
+    firstPage: Int,
+    pageSize: Int,
+    items: (Response<List<TeamMemberList>>) -> List<TeamMemberList>
+): Observable<List<TeamMemberList>> =
+    allPages(firstPage, pageSize, items) { pageNum -> myTeamList(pageNum, pageSize) }
+
+/**
+ * 我的全部收益
+ *
+ * @param firstPage 第一页的页码，含义同 myIncomeList 的 pageNum
+ * @param pageSize 每页条数，必须大于 0
+ * @param items 取出单页响应中的列表，响应失败时应抛出异常
+ */
+fun MineApi.allInComes(
+    firstPage: Int,
+    pageSize: Int,
+    items: (Response<List<InComeBean>>) -> List<InComeBean>
+): Observable<List<InComeBean>> =
+    allPages(firstPage, pageSize, items) { pageNum -> myIncomeList(pageNum, pageSize) }
+
+/**
+ * 我的全部积分明细
+ *
+ * @param firstPage 第一页的页码，含义同 myIntegralList 的 pageNum
+ * @param pageSize 每页条数，必须大于 0
+ * @param items 取出单页响应中的列表，响应失败时应抛出异常
+ */
+fun MineApi.allIntegrals(
+    firstPage: Int,
+    pageSize: Int,
+    items: (Response<List<IntegralInfoBean>>) -> List<IntegralInfoBean>
+): Observable<List<IntegralInfoBean>> =
+    allPages(firstPage, pageSize, items) { pageNum -> myIntegralList(pageNum, pageSize) }
+
+/**
+ * 全部地址
+ *
+ * @param firstPage 第一页的页码，含义同 getAddressList 的 pageNum
+ * @param pageSize 每页条数，必须大于 0
+ * @param items 取出单页响应中的列表，响应失败时应抛出异常
+ */
+fun MineApi.allAddresses(
+    firstPage: Int,
+    pageSize: Int,
+    items: (Response<List<AddressListBean>>) -> List<AddressListBean>
+): Observable<List<AddressListBean>> =
+    allPages(firstPage, pageSize, items) { pageNum -> getAddressList(pageNum, pageSize) }
+
+/**
+ * 全部预约记录，每一页都使用相同的筛选条件
+ *
+ * @param firstPage 第一页的页码，含义同 subscribeList 的 pageNum
+ * @param pageSize 每页条数，必须大于 0
+ * @param items 取出单页响应中的列表，响应失败时应抛出异常
+ */
+fun MineApi.allSubscribes(
+    firstPage: Int,
+    pageSize: Int,
+    selectType: Int,
+    dateYearMonth: String,
+    enrollStatus: Int,
+    items: (Response<List<SubscribeListBean>>) -> List<SubscribeListBean>
+): Observable<List<SubscribeListBean>> =
+    allPages(firstPage, pageSize, items) { pageNum ->
+        subscribeList(pageNum, pageSize, selectType, dateYearMonth, enrollStatus)
+    }
+
+/**
+ * 从 firstPage 开始逐页请求，遇到不足 pageSize 条的一页即结束，合并后只发射一次
+ *
+ * 前一页完成后才请求下一页，任何一页失败则整体失败，不返回部分数据。
+ * 是否为最后一页只看条数，因此 items 不能过滤数据，pageSize 也不能超过服务端允许的上限。
+ * 请求 MAX_PAGES 页后仍未结束时，以 IllegalStateException 失败。
+ */
+private fun <T : Any> allPages(
+    firstPage: Int,
+    pageSize: Int,
+    items: (Response<List<T>>) -> List<T>,
+    request: (Int) -> Observable<Response<List<T>>>
+): Observable<List<T>> {
+    require(pageSize > 0) { "pageSize must be greater than 0: $pageSize" }
+    return Observable.range(firstPage, MAX_PAGES)
+        .concatMap { pageNum -> request(pageNum) }
+        .map { response -> items(response) }
+        .concatWith(Observable.error<List<T>> { IllegalStateException("no last page within $MAX_PAGES pages") })
+        .takeUntil(Predicate<List<T>> { page -> page.size < pageSize })
+        .concatMapIterable { page -> page }
+        .toList()
+        .toObservable()
+}
